While a reader drags across a line chart, the high and low boxes are switched off. The selected point is marked only by a date and a dot, so the chart never says what the selected value is. Let a chart opt in to showing the highlighted point's value in the same rounded box style as the high and low labels. The box should stay inside the content area and clear of both the dot and the date label, and it should respect the renderer-wide formatter. It must be off by default, so existing charts look exactly as they do now.

The renderer can already print a value in a rounded box, but only for the extremes of a HighLowDataSet, inside drawValues. The comment on renderHighLowValues says that HighLowLineChartView sets it to false while a touch is in progress, and that drawValues then stops after the base values. The boxes therefore disappear at the moment a reader is inspecting individual points.

What drawHighlighted gives in return is a dot. Its loop draws an outer and an inner circle for each SelectableDataSet, and the highlighted set gets the full radius. No text is drawn there, so the reader sees where the point is but not its value. The label box is what is missing, and the formatter, paint and clamping it needs already exist.

The obstacle is that the box code sits inline in the getPixelForValues block of drawValues. It measures the text, grows the rectangle by labelPaddingX and labelPaddingY, works out the two translations and then paints. I could copy that into drawHighlighted, but then two versions of the clamping would have to be kept in step. I prefer to move it into a drawValueLabel helper, with the measuring part in labelBoxFor, and have both callers use them.

The measuring has to be separate because the two labels are placed differently. A high or low label puts the text baseline at the point's y, so the box covers the point. For the selected point that would hide the dot, which is the main sign of the selection. The selected label needs to know its box height before it can choose a baseline, so it measures the box at baseline zero first and then positions it.

The shared paint needs attention too. At present drawValues sets anti-aliasing, text size and typeface on labelPaint for each data set, and sets centre alignment just before drawing the text. Highlights are probably drawn before values within a frame, so a label drawn from drawHighlighted could use a paint that nobody has configured yet. I configure labelPaint once where it is declared, and only its colour changes while drawing. Centre alignment is already in force from the second label onwards today, because the paint is never reset, so measuring with it is nothing new.

For the option I follow renderHighLowValues: a public var on the renderer, named renderSelectedValue, that defaults to false. HighLowLineChartView already reaches this class through a cast of its renderer, so it can set the property the same way. AnchorLineChartView builds the renderer with four constructor arguments, and I leave the constructor alone. I do not tie the new label to renderHighLowValues being false, because a chart without high and low labels has no reason to touch that flag and would then never get the selected value.

Placement starts above the dot. The clearance is circleRadius plus a small gap, selectedLabelGap, measured from the dot's centre to the nearest box edge. Suppose circleRadius is 14px, the gap 8px, the horizontal padding 8px and the vertical padding 12px, and the text bounds run from 0 to 40 across and from -16 to 0 down. Measured at baseline zero, the box then runs from -28 to 12 vertically. For a dot at x 200 and y 300 the baseline becomes 300 - 22 - 12, which is 266, and the box spans 238 to 278. Today the same selection produces the dot and no text.

The top of the content area is already taken, because drawHighlightLines draws the date label there, centred over the same x. A box above a high point would land on the date. I therefore compare the top of the box with the bottom of the date layout and place the box below the dot when it does not fit. With a content top of 20 and a date layout 30px high, the limit is 50. A dot at y 90 would give a box top of 28, so the baseline becomes 90 + 22 + 28, or 140, and the box spans 112 to 152, which clears both the dot and the date.

A set can turn its vertical indicator off, and drawHighlightLines then draws no date label. Reserving room for a date that is not there would push the value below the dot for no reason, so in that case the limit is just the content top. In the example above the limit becomes 20, the box top of 28 fits, and the label stays above the dot.

Horizontally, the existing clamp does what is needed. With the same text, a dot at x 30 gives a box from 2 to 58. If the content starts at 20 and the 2dp padding is 4px, the shift is 20 - 2 + 4, which is 22, and the box ends up from 24 to 80. The vertical clamp still applies as well. On a chart too short to hold the box below the dot, it pulls the box back up, and the box may then cover part of the dot. I accept that, since a value inside the content area is more useful than one that is cut off.

Only the highlighted set gets a label. The dot loop marks every SelectableDataSet at the same index, and a box for each of them would crowd lines that run close together. I draw the label after that loop so that a smaller dot from another set cannot be painted over the text. A highlighted set that is not a SelectableDataSet has no dot, so it gets no value box either. The text comes from valueFormatter when it is set and otherwise from the data set's own formatter, which is the precedence the high and low labels use, and I widen the comment on valueFormatter to say so.

One combination needs a look when a chart turns this on. If the highlight outlives the touch and renderHighLowValues goes back to true, the selected label and a high or low box can appear together, and they overlap when the selected point is itself the extreme. Whether that happens depends on when the view clears its highlights, which still has to be checked. Since the option is opt-in, the view can switch it off on release, so I add no rule for it here.

The high and low labels must come out as before. They pass the same text, x and y to the shared helper, which keeps the padding, the order of the clamp checks, the two colours and the 1px text offset. The pixel position is still taken from the same transformer call, so the only difference there is where the drawing code lives.

A test should render a highlight with the option off and find no label text, then turn it on and find the formatted value exactly once, even with two selectable sets. It should pin the two vertical cases, y 300 above and y 90 below, and the y 90 case again with the vertical indicator disabled. A dot near the left edge should give a box inside the content area. A renderer-wide formatter should win over the set's own, and a high and low label drawn with no highlight should keep its present position.

@@ -4,7 +4,8 @@
  * rounded boxes kept inside the content area. When points are highlighted, it draws a dashed
  * vertical line under a centred date label, then dots at the selected entry index across every
  * SelectableDataSet. HighLowLineChartView turns renderHighLowValues off during touches, and
- * dateLabel supplies the text above the line, starting empty.
+ * dateLabel supplies the text above the line, starting empty. Turning renderSelectedValue on also
+ * labels the highlighted point with its value, in the same box style as the high and low labels.
  */
 package anchor.view.charts
 
@@ -54,7 +55,8 @@
      */
     private val subduedTextColor = MaterialColors.getColor(context, R.attr.baseTextSubdued, ContextCompat.getColor(context, R.color.alphaPurpleColor))
     /**
-     * When set, this overrides each data set's own formatter for the high and low labels.
+     * When set, this overrides each data set's own formatter for the high, low and selected value
+     * labels.
      */
     var valueFormatter: ValueFormatter? = null
 
@@ -63,6 +65,12 @@
      * false, drawValues stops after the base values.
      */
     var renderHighLowValues = true
+
+    /**
+     * When true, the highlighted point of a SelectableDataSet gets a box with its value next to
+     * the dot. Off by default, and independent of renderHighLowValues.
+     */
+    var renderSelectedValue = false
 
 
     /**
@@ -131,10 +139,21 @@
     }
 
     /**
-     * Shared by every high/low label; drawValues switches its colour between the box fill and the
+     * Space between the edge of the selected dot and the box holding its value.
+     */
+    private val selectedLabelGap = Dimensions.dpToPx(context.resources, 4f)
+
+    /**
+     * Shared by every value label; drawValueLabel switches its colour between the box fill and the
      * text on each draw.
      */
-    private val labelPaint = Paint()
+    private val labelPaint = Paint().apply {
+        this.isAntiAlias = true
+        textSize = valueTextSize
+        typeface = labelTypeface
+        // Matches the box, which is centred on the point's x.
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // Round caps on the base renderer's line paint give the line ends rounded tips.
@@ -204,7 +223,6 @@
         val animator = chartAnimator ?: return
 
         val dataSets = chart.lineData.dataSets
-        val valuePaint = labelPaint
         val pos = PointF()
         // Only HighLowDataSet instances get high/low boxes; other sets keep just the base values.
         val lineDataSets = dataSets
@@ -238,11 +256,6 @@
             maxEntryIndex?.let(indexesToDraw::add)
             minEntryIndex?.let(indexesToDraw::add)
 
-            valuePaint.isAntiAlias = true
-            valuePaint.textSize = valueTextSize
-            valuePaint.typeface = labelTypeface
-
-
             for (index in indexesToDraw) {
                 val entry = dataSet.getEntryForIndex(index)
                 // The renderer-wide formatter wins over the set's own.
@@ -257,51 +270,7 @@
                 pos.y = entry.y * 1f
                 // Pixel position of the point; the box is built around it before being clamped.
                 trans.getPixelForValues(entry.x, entry.y).let {
-                    val x = it.x.toFloat()
-                    val y = it.y.toFloat()
-                    // Text bounds are measured from the baseline with a negative top, so after the
-                    // offset the box sits centred on x with the text baseline at the point's y,
-                    // then grows by the horizontal and vertical padding.
-                    val bounds = Rect().also { valuePaint.getTextBounds(s, 0, s.length, it) }
-                    val textBackgroundRect = RectF(bounds)
-                    textBackgroundRect.offset(x - textBackgroundRect.width() / 2, y)
-                    textBackgroundRect.left -= labelPaddingX
-                    textBackgroundRect.right += labelPaddingX
-                    textBackgroundRect.top -= labelPaddingY
-                    textBackgroundRect.bottom += labelPaddingY
-                    val padding = Dimensions.dpToPx(context.resources, 2f)
-                    // Shifts the box back inside the content area plus 2dp, checking left before
-                    // right. For example, content left 40, box left 30 and padding 4 give a shift
-                    // of 14, so the box's left edge lands at 44.
-                    val translationX = if (viewPortHandler != null && !viewPortHandler.isInBoundsLeft(textBackgroundRect.left)) {
-                        viewPortHandler.contentRect.left - textBackgroundRect.left + padding
-                    } else if (viewPortHandler != null && !viewPortHandler.isInBoundsRight(textBackgroundRect.right)) {
-                        viewPortHandler.contentRect.right - textBackgroundRect.right - padding
-                    } else {
-                        0f
-                    }
-
-                    // Same clamp vertically, with top checked before bottom.
-                    val translationY = if (viewPortHandler != null && !viewPortHandler.isInBoundsTop(textBackgroundRect.top)) {
-                        viewPortHandler.contentRect.top - textBackgroundRect.top + padding
-                    } else if (viewPortHandler != null && !viewPortHandler.isInBoundsBottom(textBackgroundRect.bottom)) {
-                        viewPortHandler.contentRect.bottom - textBackgroundRect.bottom - padding
-                    } else {
-                        0f
-                    }
-
-                    // The translation moves box and text together, and restore undoes it before
-                    // the next label.
-                    c.save()
-                    c.translate(translationX, translationY)
-                    valuePaint.color = labelBackgroundColor
-                    c.drawRoundRect(textBackgroundRect, cornerRadius, cornerRadius, valuePaint)
-                    // Centre alignment matches the centred box, putting the text at the point's x
-                    // plus 1px.
-                    valuePaint.textAlign = Paint.Align.CENTER
-                    valuePaint.color = valueTextColor
-                    c.drawText(s, x + 1, y, valuePaint)
-                    c.restore()
+                    drawValueLabel(c, s, it.x.toFloat(), it.y.toFloat())
                 }
 
 
@@ -398,6 +367,87 @@
             c.drawCircle(x, y, circleRadius + if (selected) 0 else -4, outerCirclePaint)
             c.drawCircle(x, y, innerCircleRadius + if (selected) 0 else -4, innerCirclePaint)
         }
+
+        // Drawn after the loop so that no other set's dot covers the label.
+        if (renderSelectedValue && selectedDataSet is SelectableDataSet) {
+            drawSelectedValue(c, selectedDataSet, selectedIndex)
+        }
+    }
+
+    /**
+     * Labels the selected point above its dot, or below it when the box would run into the date
+     * label or past the top of the content area.
+     */
+    private fun drawSelectedValue(c: Canvas, dataSet: ILineDataSet, index: Int) {
+        val entry = dataSet.getEntryForIndex(index)
+        val text = (valueFormatter ?: dataSet.valueFormatter).getFormattedValue(entry.y)
+        val pix = mChart.getTransformer(dataSet.axisDependency).getPixelForValues(entry.x, entry.y)
+        val x = pix.x.toFloat()
+        val y = pix.y.toFloat()
+
+        // Measured at baseline 0, so top and bottom are distances from the baseline.
+        val box = labelBoxFor(text, x, 0f)
+        val clearance = circleRadius + selectedLabelGap
+        val baselineAbove = y - clearance - box.bottom
+        val baselineBelow = y + clearance - box.top
+
+        // The date label is only drawn for sets with the vertical indicator enabled.
+        val dateHeight = if (dataSet.isVerticalHighlightIndicatorEnabled) dateLayout.height else 0
+        val highestTop = mViewPortHandler.contentRect.top + dateHeight
+        val fitsAbove = baselineAbove + box.top >= highestTop
+        drawValueLabel(c, text, x, if (fitsAbove) baselineAbove else baselineBelow)
+    }
+
+    /**
+     * Padded box around the text when it is centred on x with its baseline at the given y.
+     */
+    private fun labelBoxFor(text: String, x: Float, baseline: Float): RectF {
+        // Text bounds are measured from the baseline with a negative top.
+        val bounds = Rect().also { labelPaint.getTextBounds(text, 0, text.length, it) }
+        val box = RectF(bounds)
+        box.offset(x - box.width() / 2, baseline)
+        box.left -= labelPaddingX
+        box.right += labelPaddingX
+        box.top -= labelPaddingY
+        box.bottom += labelPaddingY
+        return box
+    }
+
+    /**
+     * Draws the text in a rounded box centred on x, shifted where needed to stay inside the
+     * content area.
+     */
+    private fun drawValueLabel(c: Canvas, text: String, x: Float, baseline: Float) {
+        val box = labelBoxFor(text, x, baseline)
+        val padding = Dimensions.dpToPx(context.resources, 2f)
+        // Shifts the box back inside the content area plus 2dp, checking left before right. For
+        // example, content left 40, box left 30 and padding 4 give a shift of 14, so the box's
+        // left edge lands at 44.
+        val translationX = if (viewPortHandler != null && !viewPortHandler.isInBoundsLeft(box.left)) {
+            viewPortHandler.contentRect.left - box.left + padding
+        } else if (viewPortHandler != null && !viewPortHandler.isInBoundsRight(box.right)) {
+            viewPortHandler.contentRect.right - box.right - padding
+        } else {
+            0f
+        }
+
+        // Same clamp vertically, with top checked before bottom.
+        val translationY = if (viewPortHandler != null && !viewPortHandler.isInBoundsTop(box.top)) {
+            viewPortHandler.contentRect.top - box.top + padding
+        } else if (viewPortHandler != null && !viewPortHandler.isInBoundsBottom(box.bottom)) {
+            viewPortHandler.contentRect.bottom - box.bottom - padding
+        } else {
+            0f
+        }
+
+        // The translation moves box and text together, and restore undoes it afterwards.
+        c.save()
+        c.translate(translationX, translationY)
+        labelPaint.color = labelBackgroundColor
+        c.drawRoundRect(box, cornerRadius, cornerRadius, labelPaint)
+        labelPaint.color = valueTextColor
+        c.drawText(text, x + 1, baseline, labelPaint)
+        c.restore()
     }
 
     /**
